The start button on the advanced star collapser screen explains nothing. It flips between "Start!", "§eInfusing!§r" and a greyed-out "Working...". A player hovering over it, especially while it is disabled, gets no hint about what the machine is doing, whether an infusion is under way or how far the current run has got. Hovering over the button should show a short status tooltip. It should name the state, give the current progress while the machine runs, and say whether clicking will start it. The button's labels and enabled rules should stay exactly as they are today.

Today the background pass ends with a nested if/else that sets the button's state every frame. If the menu's getWorking() is true, startbutton.f_93623_ becomes false and the label becomes "Working...". Otherwise the button is enabled, and its label is "§eInfusing!§r" when isInfusing() holds or "Start!" when it does not. That logic sits inline, and it is the only place where the screen turns the working and infusing flags into the button's label and enabled state. The label-rendering pass, m_7027_, draws tooltips for the energy bar, the heat gauge and the fluid tank, and nothing else.

So the button has three visible looks but four underlying combinations of the two flags. Working with infusing and working without infusing both read "Working...". The only other hint that an infusion is running is the infusion arrow, which renderInfusionProgress draws only when isWorking() and isInfusing() are both true. A player who hovers over the greyed-out button learns nothing. They cannot tell why it is disabled or how far the run is, even though the menu exposes getProgress() and the screen already compares it against 90 to decide on the core sprite.

I want one source of truth for the button's state, so the label and the tooltip can never disagree. I plan a small private enum, CollapserState, with four values: IDLE, INFUSION_READY, WORKING and WORKING_INFUSING. Each value carries three things: the button label, a short status headline for the tooltip, and whether the machine is running. The labels copy today's strings exactly. IDLE gets "Start!", INFUSION_READY gets "§eInfusing!§r", and both working values get "Working...". The running flag is true only for the two working values. A currentState() helper picks the value with the same test the old code used. It checks getWorking() first and then isInfusing(). I deliberately keep getWorking() rather than isWorking(), because that is what drove the button before. The sprites keep using isWorking() as they do now.

updateStartButton() then replaces the inline block in the background pass. It sets f_93623_ to the opposite of running and sets the label from the state. It still runs every frame, as before. I considered remembering the last shown state and skipping the update when nothing changed. I decided against it: the button is rebuilt in m_7856_ on every resize, and a remembered state would then need resetting there. That adds a failure mode for no visible gain. The comment above the call is rewritten to say the button follows the current state, and it still names the same labels and the same enabled rule.

The tooltip has to work while the button is disabled, which is exactly when it is most useful. So I do not rely on any hover handling inside ExtendedButton. Instead I reuse the screen's own eight-argument isMouseAboveArea overload, as the energy bar already does, with the button's box measured from the GUI corner. The button is created at x + 60, y + 63 with size 55 by 18. If I typed those four numbers a second time for the hover box, the two copies could drift apart. So I lift them into private constants, START_BUTTON_X, START_BUTTON_Y, START_BUTTON_WIDTH and START_BUTTON_HEIGHT, and use them both in the ExtendedButton constructor and in the hover check. The values are unchanged, so the button lands where it does today, and the JEI click area registered at 53, 31 is unaffected.

renderStartButtonToolTips follows the pattern of the other three tooltip helpers. It takes the stack, the mouse position and the GUI corner. It calls m_169388_ with Optional.empty() and a position of mousex - x, mousey - y, because label rendering is translated to the GUI corner. It is called from m_7027_ after the fluid tooltip, under a "//Start button" comment that matches the style of the others. The boxes do not overlap: the button spans 60 to 115 horizontally and 63 to 81 vertically, while the fluid box starts at 135 and the energy box at 153. So at most one tooltip should show at a time, and the order among them does not matter.

The tooltip lines come from getStartButtonToolTip(), which returns a List<Component>, the same shape that m_169388_ already receives from energyInfo.getTooltips(). The first line is always the state's headline. If the state is running, the second line is "Progress: " followed by getProgress(), and the third is a grey hint to wait for the run to finish. If the state is not running, there is a single grey hint line: "Click to start the collapser." I show the raw progress value rather than a percentage. The screen knows a threshold of 90 for the core sprite but has no maximum to divide by, and inventing one would risk showing a wrong number.

This needs java.util.List and java.util.ArrayList. Optional is already imported from java.util, so the two new imports go beside it. TextComponent and Component are already imported and used the same way elsewhere in the class.

Take an example with the menu reporting working true, infusing true and progress 40, and the mouse at x + 70, y + 70. Today the button reads "Working...", is disabled, and hovering shows nothing. After the change the button still reads "Working..." and is still disabled. The point (70, 70) relative to the corner lies inside the 60..115 by 63..81 box, so a tooltip appears. Its lines are the yellow "Infusing" headline, "Progress: 40", and the grey wait hint.

A second example has working false, infusing false and the mouse at the same spot. The old and new button both read "Start!" and are enabled. The new tooltip shows "Idle" and the grey "Click to start the collapser." line. With working false and infusing true, the button reads "§eInfusing!§r" exactly as now, and the tooltip headline is the yellow "Infusion ready" instead.

I also mend the class header comment. It currently says label rendering draws the title and the tooltip of any gauge under the mouse, which would no longer be the whole story. It now mentions the status tooltip over the start button. The remark there that the button sends button id 0 for this menu stays true, because the click lambda is untouched. The server sees exactly the same m_105208_ call with this.f_97732_.f_38840_ and 0, so no protocol or stored data is affected.

Some edge cases remain. MouseUtil.isMouseOver probably treats the box edges the same way it does for the gauges, so the hover box behaves consistently with the other tooltips. When the screen is resized, m_7856_ builds a new button with "Start!" and the default enabled state. Because updateStartButton runs on the next background pass, before widgets are drawn, the label is corrected before it is ever shown. That is the same timing as today's inline block. Nothing else in the program constructs or inspects the button. The screen class itself keeps its public shape, so the JEI plugin's addRecipeClickArea registration and the screens test, which only checks that opening the menu yields this screen type, keep working.

For tests, the useful pins are the mapping from flag pairs to states: each of the four combinations should give the expected label and enabled flag, identical to today's behaviour. The tooltip should contain the progress line only in the two running states. A test should also confirm that the hover box equals the button's bounds, so the tooltip triggers at the button's corner and not one pixel outside it. If the screens test can reach a rendered screen, asserting the label after setting the menu flags would catch any drift between the enum and the old strings.

@@ -3,8 +3,8 @@
  * tank, progress sprites and a start button. Init builds the three gauge helpers and the button.
  * Every background pass draws the gauges from the menu and its block entity, then sets the
  * button's label and enabled state from the working and infusing flags. Label rendering draws the
- * title and the tooltip of any gauge under the mouse, and the button sends button id 0 for this
- * menu to the server.
+ * title and the tooltip of any gauge under the mouse, plus a status tooltip over the start button
+ * that explains its state, and the button sends button id 0 for this menu to the server.
  */
 package dortarex.solargenerators.screen;
 
@@ -16,6 +16,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,13 @@
 
     private ExtendedButton startbutton;
 
+    // Position and size of the start button from the GUI corner; the status tooltip uses the same
+    // box so it lines up with the button.
+    private static final int START_BUTTON_X = 60;
+    private static final int START_BUTTON_Y = 63;
+    private static final int START_BUTTON_WIDTH = 55;
+    private static final int START_BUTTON_HEIGHT = 18;
+
     public AdvancedStarCollapserScreen(AdvancedStarCollapserMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97727_ += 2;
@@ -57,8 +66,8 @@
         assignHeatArea();
         assignFluidRenderer();
 
-        startbutton = this.m_142416_(new ExtendedButton(x + 60, y + 63,
-                55, 18, new TextComponent("Start!"), (btn) -> {
+        startbutton = this.m_142416_(new ExtendedButton(x + START_BUTTON_X, y + START_BUTTON_Y,
+                START_BUTTON_WIDTH, START_BUTTON_HEIGHT, new TextComponent("Start!"), (btn) -> {
             // Sends a container button click for this menu's id with button 0 through the client's
             // game mode, and the server-side menu acts on it.
             Minecraft.m_91087_().f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
@@ -97,6 +106,8 @@
         renderHeatAreaToolTips(stack, mousex, mousey, x, y);
         //Fluid
         renderFluidAreaToolTips(stack, mousex, mousey, x, y);
+        //Start button
+        renderStartButtonToolTips(stack, mousex, mousey, x, y);
     }
 
     private void renderFluidAreaToolTips(PoseStack stack, int mousex, int mousey, int x, int y) {
@@ -145,19 +156,9 @@
         this.fluidRenderer.render(pPoseStack, x + 136, y + 8,
                 this.f_97732_.getBlockEntity().getFluid());
 
-        // The button is updated every frame: disabled with "Working..." while working, otherwise
-        // enabled with the infusing label or "Start!".
-        if(this.f_97732_.getWorking()) {
-            startbutton.f_93623_ = false;
-            startbutton.m_93666_(new TextComponent("Working..."));
-        } else {
-            startbutton.f_93623_ = true;
-            if (this.f_97732_.isInfusing()) {
-                startbutton.m_93666_(new TextComponent("§eInfusing!§r"));
-            } else {
-                startbutton.m_93666_(new TextComponent("Start!"));
-            }
-        }
+        // The button is updated every frame from the current state: disabled with "Working..."
+        // while working, otherwise enabled with the infusing label or "Start!".
+        updateStartButton();
     }
 
     private void renderProgress(PoseStack pPoseStack, int x, int y) {
@@ -184,6 +185,62 @@
         }
     }
 
+    private void updateStartButton() {
+        CollapserState state = currentState();
+        startbutton.f_93623_ = !state.running;
+        startbutton.m_93666_(new TextComponent(state.label));
+    }
+
+    private CollapserState currentState() {
+        // Uses the same flags as the button always has: working first, then infusing.
+        boolean infusing = this.f_97732_.isInfusing();
+        if(this.f_97732_.getWorking()) {
+            return infusing ? CollapserState.WORKING_INFUSING : CollapserState.WORKING;
+        }
+        return infusing ? CollapserState.INFUSION_READY : CollapserState.IDLE;
+    }
+
+    private void renderStartButtonToolTips(PoseStack stack, int mousex, int mousey, int x, int y) {
+        // The hover box matches the start button and is checked here rather than through the
+        // button, so the explanation also shows while the button is disabled.
+        if(isMouseAboveArea(mousex, mousey, x, y, START_BUTTON_X, START_BUTTON_Y,
+                START_BUTTON_WIDTH, START_BUTTON_HEIGHT)) {
+            this.m_169388_(stack, getStartButtonToolTip(), Optional.empty(), mousex - x, mousey - y);
+        }
+    }
+
+    private List<Component> getStartButtonToolTip() {
+        CollapserState state = currentState();
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent(state.status));
+        if(state.running) {
+            lines.add(new TextComponent("Progress: " + this.f_97732_.getProgress()));
+            lines.add(new TextComponent("§7Wait for the current run to finish.§r"));
+        } else {
+            lines.add(new TextComponent("§7Click to start the collapser.§r"));
+        }
+        return lines;
+    }
+
+    // Each state carries the button label, the tooltip headline and whether the machine runs,
+    // so the label and the tooltip always agree.
+    private enum CollapserState {
+        IDLE("Start!", "Idle", false),
+        INFUSION_READY("§eInfusing!§r", "§eInfusion ready§r", false),
+        WORKING("Working...", "Collapsing", true),
+        WORKING_INFUSING("Working...", "§eInfusing§r", true);
+
+        private final String label;
+        private final String status;
+        private final boolean running;
+
+        CollapserState(String label, String status, boolean running) {
+            this.label = label;
+            this.status = status;
+            this.running = running;
+        }
+    }
+
     @Override
     public void m_6305_(PoseStack pPoseStack, int mouseX, int mouseY, float delta) {
         this.m_7333_(pPoseStack);
